Signing a whole class in or out by scanning is slow. After every scanned code the teacher lands back on this screen and has to press the sign-in or sign-out button again for the next student. Nothing stops the same student's code from being submitted twice in a row by accident, and there is no tally at the end. The screen should keep scanning for the chosen action until the teacher backs out of the scanner. A code already submitted in the current run should not be sent again. Leaving the scanner should show how many students were submitted.

Today one button press means exactly one student. `onClick` builds the scan intent, checks that something can handle it, and starts the scanner with a request code of `SIGN_IN` or `SIGN_OUT`. `onActivityResult` takes `SCAN_RESULT`, trims it, and hands it to `sign` with the request code as `safeType`. `sign` posts and shows either the server's `message` or "提交失败！". The flow then ends on this screen. For a teacher at the classroom door, that is one extra tap per child. Re-scanning a card that was just read sends a second identical request, which is probably harmless to the server but still pointless traffic, and it may show a confusing second reply.

I want the screen to work in rounds. A button press starts a round for one action. Each successful submission reopens the scanner for the same action. Backing out of the scanner, which comes back as a result other than `RESULT_OK` or with no data, ends the round and shows a short summary. To support this, the part of `onClick` that launches the scanner moves into a helper that takes the safe type. `onClick` then clears the round's state, picks the type and calls that helper. `onActivityResult` and the request callback can reopen the scanner through the same helper, and the handler check still guards every launch.

The request code still carries the action, so I do not need a separate field for the current type. Every result this screen handles arrives with `requestCode` equal to 1 or 2, and I pass that straight on to `sign`, to the relaunch, and to the summary. This keeps the existing meaning: the code is the `safeType` sent to `Urls.API_SCAN_BOARD`, and the request parameters and their values stay exactly as they are.

For duplicates I keep a `HashSet` of student ids submitted in the current round. A scanned id that is already in it gets the notice "该学生已扫过" and the scanner reopens without a request. I add the id in the load-complete callback, only when `response` is non-null, not before posting. That way a request that never reached the server does not mark the student as done. A non-null response still counts even if the server's message reports a refusal. I cannot tell refusal from success here without relying on fields of `BaseModel` that this screen does not use, so the summary says "提交" (submitted) rather than claiming success. The set is cleared on every button press, so switching from sign-in to sign-out starts fresh and a student can be signed out after being signed in.

A failed request (null response) should not silently loop back into the scanner, where the notice would be easy to miss. On failure I show "提交失败！" as today and end the round, which also shows the summary of what did get through. The teacher can press the button again to continue. A blank `SCAN_RESULT` used to be ignored silently. Inside a round it makes more sense to reopen the scanner, since nothing usable was read and the teacher is clearly still scanning.

The scanner is a separate activity, so this screen can be destroyed while it is on top, through rotation or process death. If that happens, the set of submitted ids would be lost and the duplicate check and the tally would quietly reset. I save the set as a string array list in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. `ArrayList` and `HashSet` become new imports next to `HashMap`. `sign`'s parameters become `final`, because the anonymous listener now uses both `studentId` and `safeType`.

Here are two examples. Under the present lines, pressing sign-in and scanning "  1024 " posts stuId "1024" with safeType "1", shows the reply, and leaves the teacher on this screen. Under the new lines the same post happens, and then the scanner opens again. Scanning "1024" a second time shows "该学生已扫过" and reopens without posting. Pressing back in the scanner then shows "本次共提交签到 1 人". If the teacher presses sign-out and backs out immediately, the set is empty, so no summary appears, which matches today's silence on a cancelled scan.

One edge case remains. If the scanner app is uninstalled mid-round, the relaunch shows "请先安装条码扫描程序" and stops. The set stays until the next button press clears it, which is harmless. Request codes other than 1 and 2 are still ignored entirely, and `super.onActivityResult` is still called first.

The comments must follow the behaviour. The file header describes a single scan per press and now has to mention the repeat and the summary. The comment saying cancelled scans are ignored becomes false, and so does the one about showing the server's message as the whole outcome. I update all of them. The `HomePageFragment` menu entry only opens this activity, so it is unaffected.

The existing test drives the screen through a `scan(activity, code)` helper and probably feeds an `RESULT_OK` result. It should still pass for the first submission. New cases should pin down that a second identical code sends no request, that a cancelled result after one submission yields the count message, and that a pressed button after a round resets the duplicate check.

@@ -1,8 +1,9 @@
 /*
- * Records a student's sign-in or sign-out by scanning a code. A button press launches an external
- * scanner with a request code that also encodes the action. onActivityResult passes the scanned
- * text and that code to sign, which posts the teacher id, student id and safeType to the scan
- * board API and shows the reply.
+ * Records students' sign-in or sign-out by scanning codes. A button press starts a round and
+ * launches an external scanner with a request code that also encodes the action. onActivityResult
+ * passes the scanned text and that code to sign, which posts the teacher id, student id and
+ * safeType to the scan board API, shows the reply and reopens the scanner. Codes already submitted
+ * in the round are skipped; leaving the scanner ends the round and shows how many were submitted.
  */
 package com.normero.teacher.activity;
 
@@ -21,7 +22,9 @@
 import com.normero.teacher.model.BaseModel;
 import com.normero.teacher.widget.NavibarBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 扫码签到/签退：交给条码扫描程序扫学生的码，扫到的内容即学生 id
@@ -33,7 +36,11 @@
 	private static final int SIGN_IN = 1;
 	private static final int SIGN_OUT = 2;
 
+	private static final String KEY_SCANNED_IDS = "scanned_ids";
+
 	private IConfig config;
+	/** 本轮连续扫码中已提交的学生 id，避免同一学生被重复提交 */
+	private HashSet<String> scannedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,29 @@
 		config = ((GlobalApplication) getApplicationContext()).getPreferenceConfig();
 		findViewById(R.id.btn_scan_sign_in).setOnClickListener(this);
 		findViewById(R.id.btn_scan_sign_out).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SCANNED_IDS);
+			if (ids != null) {
+				scannedIds.addAll(ids);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SCANNED_IDS, new ArrayList<String>(scannedIds));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Each press starts a new round. Any button other than sign-in means sign-out.
+		scannedIds.clear();
+		startScan(v.getId() == R.id.btn_scan_sign_in ? SIGN_IN : SIGN_OUT);
+	}
+
+	/** Opens the scanner; the request code is the safeType of the current round. */
+	private void startScan(int safeType) {
 		Intent intent = new Intent(ACTION_SCAN);
 		// Checks for a handler first, because starting an intent that nothing handles throws
 		// ActivityNotFoundException.
@@ -55,24 +81,43 @@
 			showMessage("请先安装条码扫描程序");
 			return;
 		}
-		// Any button other than sign-in means sign-out.
-		startActivityForResult(intent, v.getId() == R.id.btn_scan_sign_in ? SIGN_IN : SIGN_OUT);
+		startActivityForResult(intent, safeType);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes, cancelled scans and missing data are ignored.
-		if ((requestCode == SIGN_IN || requestCode == SIGN_OUT) && resultCode == RESULT_OK && data != null) {
-			String studentId = data.getStringExtra("SCAN_RESULT");
-			if (!StringUtils.isBlank(studentId)) {
-				// requestCode is passed on as safeType, e.g. 2 after the sign-out button.
-				sign(studentId.trim(), requestCode);
-			}
+		// Other request codes are ignored.
+		if (requestCode != SIGN_IN && requestCode != SIGN_OUT) {
+			return;
+		}
+		// A cancelled scan or missing data ends the round.
+		if (resultCode != RESULT_OK || data == null) {
+			finishRound(requestCode);
+			return;
+		}
+		String studentId = data.getStringExtra("SCAN_RESULT");
+		if (StringUtils.isBlank(studentId)) {
+			// Nothing usable was read; the scanner opens again for the same action.
+			startScan(requestCode);
+		} else if (scannedIds.contains(studentId.trim())) {
+			showMessage("该学生已扫过");
+			startScan(requestCode);
+		} else {
+			// requestCode is passed on as safeType, e.g. 2 after the sign-out button.
+			sign(studentId.trim(), requestCode);
 		}
 	}
 
-	private void sign(String studentId, int safeType) {
+	/** Ends the current round and shows how many students were submitted in it. */
+	private void finishRound(int safeType) {
+		if (!scannedIds.isEmpty()) {
+			showMessage("本次共提交" + (safeType == SIGN_IN ? "签到 " : "签退 ") + scannedIds.size() + " 人");
+		}
+		scannedIds.clear();
+	}
+
+	private void sign(final String studentId, final int safeType) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(Constants.ScanBoard.PARAM_TEACHER_ID, config.getString(Constants.Login.PARAM_TEACHER_ID, ""));
 		params.put(Constants.ScanBoard.PARAM_STU_ID, studentId);
@@ -81,9 +126,18 @@
 		request.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<BaseModel>() {
 			@Override
 			public void onLoadComplete(BaseModel response) {
-				// null means the request failed; otherwise the server's message is shown whether
-				// or not the sign-in or sign-out succeeded.
-				showMessage(response != null ? response.message : "提交失败！");
+				// null means the request failed, which ends the round so the failure is not hidden
+				// behind the scanner.
+				if (response == null) {
+					showMessage("提交失败！");
+					finishRound(safeType);
+					return;
+				}
+				// The server's message is shown whether or not the sign-in or sign-out succeeded,
+				// then the scanner opens again for the next student.
+				showMessage(response.message);
+				scannedIds.add(studentId);
+				startScan(safeType);
 			}
 		});
 		request.startLoad(me, "正在提交...", Urls.API_SCAN_BOARD, BaseModel.class, params);
